Setting up a pull-to-refresh listener or an upload critical section with this adapter means passing a bare number that picks the handler. The numbers have no names, and any number that isn't recognised silently lands on the upcoming-rides or Map handler. A wrong number, or a wrongly typed value, only shows up when the callback fires.

Callers should be able to ask for each of the three ride-list refreshes and two uploader sections by purpose, with the compiler checking the bound values. Adapters built today with a raw number must keep behaving exactly as they do.

The adapter carries two bound values and an integer called kind, and kind matters in just two methods. In onRefresh it decides which ride list is reloaded, and in execute it decides which static method on Uploader receives the bound argument. The header comment says that every other method ignores it. Anyone who wants one of these two callbacks therefore has to know a number that means nothing outside the two switches.

The numbers are bare literals. Kind 3 is the all-rides list, kind 4 is the completed list, and kind 8 is the Iterable path in execute. The only explanation is in comments beside the switches, so whoever builds an adapter has to open this class and read the method bodies to find the right value.

The default branches make a mistake harder to notice. In onRefresh every kind other than 3 and 4 goes to the upcoming-rides handler, and in execute every kind other than 8 treats the argument as a Map. A wrong number is accepted at construction, and the mismatch surfaces only when the branch casts the bound values.

Take an all-rides fragment and its binding passed with kind 2. Today construction succeeds, and on the first pull the switch falls to the default branch, which casts the owner to UpComingRidesFragment. Unless the two fragment types are related, which I doubt, that throws ClassCastException while the user is pulling the list. With a dedicated way to ask for the all-rides refresh, the same two values travel with kind 3 and reach AllRidesFragment.onPullToRefresh.

The uploader side has the same shape. An Uploader and a plain list passed with kind 7 miss the one explicit case, so the list is cast to Map and the critical section fails while it runs. Asked for as the Iterable section instead, the list travels with kind 8 and goes to Uploader.e. A caller who mistakenly hands a list to the Map variant gets a compile error.

So I want one static factory per handler in these two methods: three for the refresh lists and two for the uploader. Each takes parameters typed to the casts its branch performs and supplies the kind itself. Each returns the listener interface, SwipeRefreshLayout.OnRefreshListener or SynchronizationGuard.CriticalSection, and not the adapter class. That matters because the adapter implements seven interfaces, and an object built for a refresh should not be accepted by the compiler as, say, a shake listener.

I considered only giving the numbers names and making those names public. That would improve readability, but a caller could still pair the completed-rides name with the wrong fragment, because the bound values would still be untyped. The factories cover both halves, so the named constants can stay private and serve just the factories and the switches. Splitting the class into one adapter per handler would also work, but it is a much larger move and would disturb anything that constructs this class directly.

The two default paths need values of their own, since the factories have to pass something. I choose 5 for upcoming rides and 9 for the Map section. Neither matches an existing case, so both already reach the default branches under the present switches. I also put each name as a label directly on its default branch, so a reader can see that the default is a real destination as well as a catch-all.

It is tempting to make unknown kinds throw now that every handler has a name. I am leaving that alone. Code elsewhere probably constructs adapters with other numbers and relies on the catch-all, and a refresh that works today must not start failing. The values 3, 4 and 8 also stay as they are, because kind is a public field and those numbers may already be passed from outside this class.

For the parameter types I follow the casts. The refresh factories take the specific fragment and a ViewDataBinding, because that is as far as onRefresh itself narrows the argument. A handler may narrow the binding further; that still has to be checked, and the factories make no promise about it. The uploader factories accept Iterable<?> and Map<?, ?>, so callers can pass any element types without a cast. CriticalSection is returned raw, matching how the class declares it, so the result type is no more precise than before.

Null values are not treated differently. A null fragment or binding passes through a factory just as it would through the constructor, and the handler sees it when the callback fires. Turning that into an early failure would be a separate decision about the handlers, so I don't mix it in here.

Some comments have to move with this. The ones in onRefresh and execute speak of kinds 3, 4 and 8 by number and should use the names once the cases do. The description of the kind field should say that a factory fills it in, and the header should point to the factories, since that is where someone decides how to build an adapter.

A test should pin the mapping itself. Casting each factory's result back to BoundCallbackAdapter and reading its public fields gives a check that needs no running screen: kind is 3 for all rides, 4 for completed, 5 for upcoming, 8 for the Iterable section and 9 for the Map section, with owner and argument being the same instances that were passed in. A second check should construct adapters directly with an unlisted kind, such as 0, and confirm that onRefresh still reaches the upcoming-rides handler and execute still reaches Uploader.h. That guards the compatibility promise, which is the part a later tidy-up of the switches could most easily break.

@@ -5,7 +5,9 @@
  * and argument are stored untyped and cast in each method to what that handler takes, so an
  * instance must be built with values that match the one interface it is registered under. kind is
  * read only by onRefresh and execute, which each serve more than one handler; every other method
- * ignores it.
+ * ignores it. Each handler behind those two methods also has a static factory, which takes its
+ * values typed, sets kind itself and returns only the interface the instance is meant for; prefer
+ * the factories to passing a kind by hand.
  */
 package app.callbacks;
 
@@ -42,8 +44,22 @@
 // Callback adapter carrying two bound values; kind selects the handler where an interface has several uses.
 public final class BoundCallbackAdapter implements FileDownloadTask.Callback, NavigationView.OnNavigationItemSelectedListener, CallbackToFutureAdapter.Resolver, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection {
     /**
+     * Kinds for onRefresh. The upcoming-rides handler is also the default branch, so a kind that
+     * is not listed here reaches it too.
+     */
+    private static final int REFRESH_ALL_RIDES = 3;
+    private static final int REFRESH_COMPLETED_RIDES = 4;
+    private static final int REFRESH_UPCOMING_RIDES = 5;
+    /**
+     * Kinds for execute. The Map handler is also the default branch, so a kind that is not listed
+     * here reaches it too.
+     */
+    private static final int UPLOADER_ITERABLE = 8;
+    private static final int UPLOADER_MAP = 9;
+
+    /**
      * Branch selector for onRefresh and execute; any value not matched in those switches falls to
-     * that method's default branch.
+     * that method's default branch. The static factories fill it in for their handler.
      */
     public final int kind;
     /**
@@ -60,6 +76,41 @@
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Listener that refreshes the all-rides list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forAllRidesRefresh(AllRidesFragment fragment, ViewDataBinding binding) {
+        return new BoundCallbackAdapter(fragment, binding, REFRESH_ALL_RIDES);
+    }
+
+    /**
+     * Listener that refreshes the completed-rides list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forCompletedRidesRefresh(CompletedRidesFragment fragment, ViewDataBinding binding) {
+        return new BoundCallbackAdapter(fragment, binding, REFRESH_COMPLETED_RIDES);
+    }
+
+    /**
+     * Listener that refreshes the upcoming-rides list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forUpcomingRidesRefresh(UpComingRidesFragment fragment, ViewDataBinding binding) {
+        return new BoundCallbackAdapter(fragment, binding, REFRESH_UPCOMING_RIDES);
+    }
+
+    /**
+     * Critical section that passes the given Iterable to Uploader.e and returns its result.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderIterable(Uploader uploader, Iterable<?> items) {
+        return new BoundCallbackAdapter(uploader, items, UPLOADER_ITERABLE);
+    }
+
+    /**
+     * Critical section that passes the given Map to Uploader.h and returns its result.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderMap(Uploader uploader, Map<?, ?> entries) {
+        return new BoundCallbackAdapter(uploader, entries, UPLOADER_MAP);
     }
 
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
@@ -88,15 +139,16 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Kind 3 refreshes the all-rides list and kind 4 the completed list; any other kind
-        // reaches the upcoming-rides handler, with owner cast to that fragment.
+        // The all-rides and completed lists have a case each; REFRESH_UPCOMING_RIDES and any
+        // unlisted kind reach the upcoming-rides handler, with owner cast to that fragment.
         switch (this.kind) {
-            case 3:
+            case REFRESH_ALL_RIDES:
                 AllRidesFragment.onPullToRefresh((AllRidesFragment) this.owner, (ViewDataBinding) this.argument);
                 return;
-            case 4:
+            case REFRESH_COMPLETED_RIDES:
                 CompletedRidesFragment.reloadOnRefresh((CompletedRidesFragment) this.owner, (ViewDataBinding) this.argument);
                 return;
+            case REFRESH_UPCOMING_RIDES:
             default:
                 UpComingRidesFragment.onPullToRefresh((UpComingRidesFragment) this.owner, (ViewDataBinding) this.argument);
                 return;
@@ -111,12 +163,14 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Kind 8 passes argument as an Iterable to Uploader.e, and every other kind treats it as a
-        // Map for Uploader.h, so an adapter meant for the Iterable path must carry exactly 8. The
-        // handler's result is returned through the critical section.
+        // UPLOADER_ITERABLE passes argument as an Iterable to Uploader.e; UPLOADER_MAP and any
+        // unlisted kind treat it as a Map for Uploader.h, so an adapter meant for the Iterable path
+        // must carry exactly UPLOADER_ITERABLE. The handler's result is returned through the
+        // critical section.
         switch (this.kind) {
-            case 8:
+            case UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) this.owner, (Iterable) this.argument);
+            case UPLOADER_MAP:
             default:
                 return Uploader.h((Uploader) this.owner, (Map) this.argument);
         }
